Product-list responses fail to parse when a numeric field is pretty-printed or left empty. A catId, last_update, hit_num or isPage value with a line break or spaces around the digits throws. So does an empty salesPrice or retailPrice. The rest of the page is then lost, because products after the bad one are never read. Numeric fields and the isPage flag should accept surrounding whitespace. A product whose numeric field is empty should still be listed, with that field simply not filled in. Text that is genuinely not a number should still fail as it does now.

The parser reads each direct child of a product element through getTextContent and hands the raw string to Integer.valueOf for catId, last_update and hit_num. Integer.valueOf accepts no whitespace at all. An element written as a line break, the digits and another line break therefore throws NumberFormatException out of parseBody. The existing comment already says that mData then keeps only the products added before the failure. The prices go through Float.valueOf, which tolerates surrounding whitespace but still throws on an empty string, so an empty salesPrice or retailPrice element aborts the whole list too.

The isPage flag has the same weakness. When the element exists and has a first child, that child's text goes straight into Integer.valueOf. A padded value such as " 1 " throws instead of setting isPage. The flag is only defaulted to 0 when the element is missing or has no child node at all. Callers read the flag through getIsPage to decide whether another page exists, so a throw here loses both the flag and the products.

I want one small helper that returns a node's text without surrounding whitespace, and an empty string for a null node or null text. The isPage line can use it directly, because the helper already absorbs the null case that the current ternary handles. An empty result keeps meaning 0, so a missing or empty isPage still clears the flag. Inside the child loop I compute a trimmed number string next to the existing value. Each numeric branch then parses that string only when it is non-empty. A blank numeric field leaves the Product field as the Product constructor left it, which matches what happens today when the element is absent.

I could trim value itself and reuse it everywhere. That would also change productSn, productName and picUrl, and the task does not ask for that. A name with meaningful leading spaces would come out different, so the string fields keep reading the untouched value. I also considered catching NumberFormatException per field. That would hide real garbage, and the task wants non-numeric text to keep failing the way the comment describes. Trimming plus an emptiness check fixes formatting without swallowing bad data.

Edge cases. getTextContent on an element child is never null in practice, but the helper guards against null anyway so the isPage path can pass a missing node. Text nodes named "#text" still match no constant, so computing a trimmed string for them costs a trim and nothing else. A value made only of spaces and newlines is treated exactly like an empty one. The division by 100 for prices is unchanged, and so is the isPage==1 test that follows. The comments on the isPage line and on the catId branch currently describe the strict behaviour, so both need rewording to cover whitespace and blanks, while still stating that other non-integer text throws.

Here are a few examples. A product with catId written as a newline, 12 and a newline currently throws NumberFormatException and stops the list. With the change, catId becomes 12 and parsing goes on. A product with an empty salesPrice element currently throws from Float.valueOf(""). With the change, that product is still appended, with salesPrice not set, and its retailPrice of "4500" still gives 45.0. An isPage of " 1 " currently throws, and afterwards sets isPage to true. An isPage of "abc" throws before and after.

Nothing outside parseBody changes. There is no new public name, the constructor stays, and the inherited isPage and mData are set as before. The service, fragment and activity that create this parser keep getting the same results for well-formed responses.

A test should feed a response with padded catId, last_update and hit_num values and check the parsed integers. It should include one product with empty price elements and check that the product is still present, in document order, with its other fields filled. It should check that a padded isPage of 1 sets the flag, and that a blank isPage clears it. Finally, a catId of "abc" should still raise NumberFormatException.

@@ -42,8 +42,10 @@
 		Node  isPageNode=isPageRootList.item(0);
 		Node  isPageText=isPageNode == null ? null : isPageNode.getChildNodes().item(0);
 		// Only the value 1 sets isPage and every other integer clears it, the reverse test of the
-		// order parser. A missing or empty isPage element clears it; non-integer text throws.
-		int isPage=isPageText == null ? 0 : Integer.valueOf(isPageText.getTextContent());
+		// order parser. A missing, empty or blank isPage element clears it; surrounding
+		// whitespace is ignored and other non-integer text throws.
+		String isPageValue=trimmedText(isPageText);
+		int isPage=isPageValue.length() == 0 ? 0 : Integer.valueOf(isPageValue);
 		if(isPage==1)
 		{
 			this.isPage=true;
@@ -72,6 +74,8 @@
 				// Only direct children are read; text nodes named "#text" match no constant and
 				// are skipped.
 				String value 	= 	productNodes.item(index).getTextContent();
+				// Numeric fields read the trimmed text; a blank one leaves the field unset.
+				String number 	= 	trimmedText(productNodes.item(index));
 				
 				if ( NODE_PRODUCT_SN.equals(name) ) {
 					product.productSn = value;
@@ -80,26 +84,36 @@
 					product.productName = value;
 				}
 				else if ( NODE_PRODUCT_CAT_ID.equals(name) ) {
-					// catId, last_update and hit_num must be integer text; other text throws
-					// NumberFormatException out of parseBody, leaving mData with only the products
-					// already added.
-					product.catId = Integer.valueOf(value);
+					// catId, last_update and hit_num must be integer text once trimmed; other
+					// non-blank text throws NumberFormatException out of parseBody, leaving mData
+					// with only the products already added.
+					if ( number.length() > 0 ) {
+						product.catId = Integer.valueOf(number);
+					}
 				}
 				else if ( NODE_PRODUCT_SALES_PRICE.equals(name) ) {
 					// Divided by 100, e.g. "4500" gives 45.0.
-					product.salesPrice = Float.valueOf(value) / 100;
+					if ( number.length() > 0 ) {
+						product.salesPrice = Float.valueOf(number) / 100;
+					}
 				}
 				else if ( NODE_PRODUCT_TETAIL_PRICE.equals(name) ) {
-					product.retailPrice = Float.valueOf(value) / 100;
+					if ( number.length() > 0 ) {
+						product.retailPrice = Float.valueOf(number) / 100;
+					}
 				}
 				else if ( NODE_PRODUCT_PIC_URL.equals(name) ) {
 					product.picUrl = value;
 				}
 				else if ( NODE_PRODUCT_LAST_UPDATE.equals(name) ) {
-					product.timeStamp = Integer.valueOf(value);
+					if ( number.length() > 0 ) {
+						product.timeStamp = Integer.valueOf(number);
+					}
 				}
 				else if ( NODE_PRODUCT_HIT_NUM.equals(name) ) {
-					product.popularity = Integer.valueOf(value);
+					if ( number.length() > 0 ) {
+						product.popularity = Integer.valueOf(number);
+					}
 				}
 
 			}
@@ -109,5 +123,14 @@
 		}
 	}
 
+	// Text of the node without surrounding whitespace; empty for a null node or null text.
+	private static String trimmedText(Node node) {
+		if (node == null) {
+			return "";
+		}
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
 
 }
